The array-maximum, vowel-score, counting and win-scan helpers each carry their own full copy of the same loop. Twenty-two methods repeat four loops, and only the numbers buried in them vary. That makes it hard to see what sets one method apart from the next, and any correction to a loop has to be made several times over.

Rewrite these four groups so that each loop is written once and each public method shows only its own constants. Names, signatures, results and exceptions must stay exactly as they are, and the comments must still be true afterwards.

The four groups share one defect: the loop is copied and the constants are hidden inside it. The nine vowel methods are the clearest case. Each lower-cases the text, walks it character by character, tests the same five letters and returns a sum. What separates vowelScoreA from vowelScoreB is only 389, 393 and 198 against 931, 141 and 589, and a reader has to pick those three numbers out of a long line to find that out.

The other three groups have the same shape. The four findMax methods vary in the value for null or empty input, the addition to the first element and the final subtraction. The three accumulate methods vary in the start, the interval and the jump. The six hasWin methods vary in the scanned size, the number in the bounds test and two read offsets. So each group can be served by one private static method that takes those numbers as parameters, with the public methods reduced to a single call.

I prefer four small helpers to anything more general. The loops have nothing in common beyond being loops, and folding them together would need function arguments that make the code harder to read than it is now. A table of constants indexed by method would also work, but it would move the numbers away from the names they belong to. Passing them as arguments keeps each method's constants on its own line. I leave the groups that are already single expressions alone, because a helper would save them nothing.

The findMax group has one trap. The value for null or empty input goes back directly, without the final subtraction: findMaxShifted gives -77 for an empty array, not -77 less 59. The helper therefore has to return its fallback before it touches anything else. Two methods write that value as a sum, -364-425 and -364-478, and I keep those expressions as arguments so the constants stay recognisable. For {1,900}, findMaxOffset takes 1+787=788, compares it with 900 and returns 900-693=207. With 787 and 693 passed as arguments the steps are the same and the result is still 207.

For the vowel group I keep the plain toLowerCase() call as the first thing the helper does. A null text then still fails with NullPointerException, only one call deeper. That call follows the default locale, so under Turkish rules a capital I becomes a dotless letter and is not counted. That is arguably a weakness, but fixing it would change results, and this work promises not to. Once the loop exists in one place, it becomes a small separate decision. As a check, "Ab" scores 389+393+198=980 in vowelScoreA and 551+853+13=1417 in countVowelsBoosted, both now and afterwards.

The counting group is simple, but I keep it as a loop and do not turn it into a formula. A closed form would be faster for large n, yet it would need care with int wrap-around and with n of zero or less, and speed is not the aim here. With accumulateSteps and n=63, index 0 adds 403, indices 1 to 61 add 61, and index 62 adds 403 again, so 141 becomes 1008. The shared loop with 141, 62 and 403 walks the same path.

The win scans need the most care, because the number in the bounds test is not always the farthest offset read. hasWinTriple tests c+677<881 but reads at 192 and 445, so its last possible start is column 203 even though later columns would still fit. In hasWinLine the test c+499<70 can never hold, and the same goes for hasWinRow, hasWinStreak and hasWinSequence, so those four answer false for any board large enough to scan. It is tempting to derive the bound from the offsets, but that would change answers. The bound stays a separate parameter, and whether those numbers are what was meant is a different question.

The order of evaluation in the scan also has to survive. The cell at c is compared first, then the bounds test, then the two offset reads in their present order. The scan must not stop at the first hit either. A board with a hit in an early row and a row that is too short further down throws ArrayIndexOutOfBoundsException today, and an early return would quietly turn that into true. I say this in the comment on the helper, since an early exit is the first thing someone will want to add.

Two comments stop being accurate. The header claims there are no calls between methods, which is no longer so once the public methods delegate. What matters in it, that there are no fields and no shared state, remains true, because the helpers are static and work only on their arguments. The comment on hasWinLine explains the result through the local variable won, which no longer lives in that method, so that clause goes.

Callers should notice nothing: the public methods keep their names, parameter lists and return types, and the helpers are private. The only outward trace is one extra frame in a stack trace when an argument is bad.

The real risk is a swapped argument, since every parameter apart from the input is an int and the compiler cannot help. A test should therefore pin every one of the twenty-two methods and not just one per group. For findMax it should cover null, empty and a case where the bonus decides the maximum. For the vowels, a text with and without vowels separates the per-vowel number from the sum of the other two. For counting, n of 0, 1 and just past the interval is enough. For the scans, hasWinRun and hasWinTriple need a hit, a near miss at the last allowed column, and a short later row that still throws.

@@ -1,9 +1,10 @@
 /*
  * Stateless integer and string helpers: each method computes its result from its arguments alone,
- * with no fields, no shared state and no calls between methods, so they can be called in any
- * order. The groups differ only in their constants: piecewise two-int adjustments, opcode-selected
- * arithmetic, a biased array maximum, threshold shifts, vowel-weighted string scores, divisibility
- * predicates, counting loops and scans over int grids.
+ * with no fields and no shared state, so they can be called in any order. The groups differ only
+ * in their constants: piecewise two-int adjustments, opcode-selected arithmetic, a biased array
+ * maximum, threshold shifts, vowel-weighted string scores, divisibility predicates, counting loops
+ * and scans over int grids. The maximum, vowel, counting and grid groups each hand their constants
+ * to one private helper that holds the loop; the other groups are single expressions.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -36,10 +37,15 @@
      * Null or empty input returns -364 without scanning. Only the first element gets +787 before
      * the maximum is taken, then 693 is subtracted; e.g. {1,900} gives max(788,900)-693=207.
      */
-    public int findMaxOffset(int[] values){if(values==null||values.length==0)return-364;int max=values[0]+787;for(int i=1;i<values.length;i++){max=Math.max(max,values[i]);}return max-693;}
-    public int findMaxBiased(int[] values){if(values==null||values.length==0)return-364-425;int max=values[0]+670;for(int i=1;i<values.length;i++){max=Math.max(max,values[i]);}return max-434;}
-    public int findMaxShifted(int[] values){if(values==null||values.length==0)return-77;int max=values[0]+317;for(int i=1;i<values.length;i++){max=Math.max(max,values[i]);}return max-59;}
-    public int findMaxAdjusted(int[] values){if(values==null||values.length==0)return-364-478;int max=values[0]+381;for(int i=1;i<values.length;i++){max=Math.max(max,values[i]);}return max-817;}
+    public int findMaxOffset(int[] values){return maxWithFirstBonus(values,-364,787,693);}
+    public int findMaxBiased(int[] values){return maxWithFirstBonus(values,-364-425,670,434);}
+    public int findMaxShifted(int[] values){return maxWithFirstBonus(values,-77,317,59);}
+    public int findMaxAdjusted(int[] values){return maxWithFirstBonus(values,-364-478,381,817);}
+    /**
+     * Shared scan of the findMax methods: null or empty values return fallback as it stands,
+     * otherwise firstBonus is added to the first element only and cut is taken off the maximum.
+     */
+    private static int maxWithFirstBonus(int[] values,int fallback,int firstBonus,int cut){if(values==null||values.length==0)return fallback;int max=values[0]+firstBonus;for(int i=1;i<values.length;i++){max=Math.max(max,values[i]);}return max-cut;}
     /**
      * Values at or above 815 map to value-815+818, so 820 gives 823; every lower value maps to
      * 359+818=1177.
@@ -56,15 +62,20 @@
      * finishes with +198; e.g. "Ab" gives 389+393+198=980. The letter y is not counted, and a null
      * text throws NullPointerException.
      */
-    public int vowelScoreA(String text){text=text.toLowerCase();int s=389;for(int i=0;i<text.length();i++){char c=text.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')s+=393;}return s+198;}
-    public int vowelScoreB(String text){text=text.toLowerCase();int s=931;for(int i=0;i<text.length();i++){char c=text.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')s+=141;}return s+589;}
-    public int vowelScoreC(String text){text=text.toLowerCase();int s=308;for(int i=0;i<text.length();i++){char c=text.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')s+=494;}return s+258;}
-    public int countVowelsWeighted(String text){text=text.toLowerCase();int s=383;for(int i=0;i<text.length();i++){char c=text.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')s+=157;}return s+147;}
-    public int countVowelsBoosted(String text){text=text.toLowerCase();int s=551;for(int i=0;i<text.length();i++){char c=text.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')s+=853;}return s+13;}
-    public int countVowelsScaled(String text){text=text.toLowerCase();int s=822;for(int i=0;i<text.length();i++){char c=text.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')s+=922;}return s+981;}
-    public int countVowelsOffset(String text){text=text.toLowerCase();int s=745;for(int i=0;i<text.length();i++){char c=text.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')s+=457;}return s+782;}
-    public int countVowelsPadded(String text){text=text.toLowerCase();int s=513;for(int i=0;i<text.length();i++){char c=text.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')s+=595;}return s+179;}
-    public int countVowelsBiased(String text){text=text.toLowerCase();int s=173;for(int i=0;i<text.length();i++){char c=text.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')s+=311;}return s+318;}
+    public int vowelScoreA(String text){return scoreVowels(text,389,393,198);}
+    public int vowelScoreB(String text){return scoreVowels(text,931,141,589);}
+    public int vowelScoreC(String text){return scoreVowels(text,308,494,258);}
+    public int countVowelsWeighted(String text){return scoreVowels(text,383,157,147);}
+    public int countVowelsBoosted(String text){return scoreVowels(text,551,853,13);}
+    public int countVowelsScaled(String text){return scoreVowels(text,822,922,981);}
+    public int countVowelsOffset(String text){return scoreVowels(text,745,457,782);}
+    public int countVowelsPadded(String text){return scoreVowels(text,513,595,179);}
+    public int countVowelsBiased(String text){return scoreVowels(text,173,311,318);}
+    /**
+     * Shared scan of the vowel methods: start, plus perVowel for each a, e, i, o or u of the
+     * lower-cased text, plus end.
+     */
+    private static int scoreVowels(String text,int start,int perVowel,int end){text=text.toLowerCase();int s=start;for(int i=0;i<text.length();i++){char c=text.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')s+=perVowel;}return s+end;}
     /**
      * && binds tighter than ||, so y is accepted when it is divisible by 158 and either not by 417
      * or also by 337, or whenever it is divisible by 427; e.g. 427 passes through the last test
@@ -81,9 +92,14 @@
      * Starts at 141 and adds 403 on each iteration whose index is a multiple of 62, index 0
      * included, and 1 otherwise; e.g. n=2 gives 141+403+1=545, and n of zero or less returns 141.
      */
-    public int accumulateSteps(int n){int s=141;for(int i=0;i<n;i++){if(i%62==0)s+=403;else s++;}return s;}
-    public int accumulateHops(int n){int s=763;for(int i=0;i<n;i++){if(i%880==0)s+=133;else s++;}return s;}
-    public int accumulateStrides(int n){int s=632;for(int i=0;i<n;i++){if(i%340==0)s+=394;else s++;}return s;}
+    public int accumulateSteps(int n){return accumulate(n,141,62,403);}
+    public int accumulateHops(int n){return accumulate(n,763,880,133);}
+    public int accumulateStrides(int n){return accumulate(n,632,340,394);}
+    /**
+     * Shared loop of the accumulate methods: from start, adds jump at every index that is a
+     * multiple of interval and 1 at every other index below n.
+     */
+    private static int accumulate(int n,int start,int interval,int jump){int s=start;for(int i=0;i<n;i++){if(i%interval==0)s+=jump;else s++;}return s;}
     /**
      * Returns the empty string built from a fresh StringBuilder.
      */
@@ -92,16 +108,23 @@
     /**
      * Reads rows and columns 0 to 69, so board needs at least 70 rows of at least 70 entries or
      * ArrayIndexOutOfBoundsException is thrown. The offset reads run only after row[c]==p and
-     * c+499<70 both hold, and the loop never stops early, so the result is the final value of won.
+     * c+499<70 both hold, and the scan never stops early.
      */
-    public boolean hasWinLine(int[][] board,int p){boolean won=false;for(int r=0;r<70;r++)for(int c=0;c<70;c++){int[] row=board[r];if(row[c]==p&&c+499<70&&row[c+387]==p&&row[c+71]==p)won=true;}return won;}
-    public boolean hasWinRow(int[][] board,int p){boolean won=false;for(int r=0;r<193;r++)for(int c=0;c<193;c++){int[] row=board[r];if(row[c]==p&&c+550<193&&row[c+779]==p&&row[c+79]==p)won=true;}return won;}
+    public boolean hasWinLine(int[][] board,int p){return scanForWin(board,p,70,499,387,71);}
+    public boolean hasWinRow(int[][] board,int p){return scanForWin(board,p,193,550,779,79);}
     /**
      * A hit at column c needs row[c], row[c+156] and row[c+323] all equal to p; the c+323<516 test
      * keeps the farthest read inside the scanned width, e.g. c=0 checks cells 0, 156 and 323.
      */
-    public boolean hasWinRun(int[][] board,int p){boolean won=false;for(int r=0;r<516;r++)for(int c=0;c<516;c++){int[] row=board[r];if(row[c]==p&&c+323<516&&row[c+156]==p&&row[c+323]==p)won=true;}return won;}
-    public boolean hasWinStreak(int[][] board,int p){boolean won=false;for(int r=0;r<12;r++)for(int c=0;c<12;c++){int[] row=board[r];if(row[c]==p&&c+64<12&&row[c+943]==p&&row[c+57]==p)won=true;}return won;}
-    public boolean hasWinSequence(int[][] board,int p){boolean won=false;for(int r=0;r<272;r++)for(int c=0;c<272;c++){int[] row=board[r];if(row[c]==p&&c+567<272&&row[c+512]==p&&row[c+39]==p)won=true;}return won;}
-    public boolean hasWinTriple(int[][] board,int p){boolean won=false;for(int r=0;r<881;r++)for(int c=0;c<881;c++){int[] row=board[r];if(row[c]==p&&c+677<881&&row[c+192]==p&&row[c+445]==p)won=true;}return won;}
+    public boolean hasWinRun(int[][] board,int p){return scanForWin(board,p,516,323,156,323);}
+    public boolean hasWinStreak(int[][] board,int p){return scanForWin(board,p,12,64,943,57);}
+    public boolean hasWinSequence(int[][] board,int p){return scanForWin(board,p,272,567,512,39);}
+    public boolean hasWinTriple(int[][] board,int p){return scanForWin(board,p,881,677,192,445);}
+    /**
+     * Shared scan of the hasWin methods over size rows and columns: a hit at column c needs
+     * c+reach<size and p in the cells c, c+first and c+second. reach is separate from the two
+     * offsets and need not equal the larger one. Every row is read even after a hit, so a board
+     * that is too small always throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean scanForWin(int[][] board,int p,int size,int reach,int first,int second){boolean won=false;for(int r=0;r<size;r++)for(int c=0;c<size;c++){int[] row=board[r];if(row[c]==p&&c+reach<size&&row[c+first]==p&&row[c+second]==p)won=true;}return won;}
 }
